A sync over many sites can produce several partial site info responses, for example one per group of sites, but the response class gives no help in turning them into one. Callers must join the pieces by hand, and a later success can easily overwrite an earlier failure, or one part's list can end up shared with the whole. We want partial responses to be joinable into a single one: all site entries in order and independent of the parts, meta info carried along, and success reported only when no part failed. Existing behaviour must stay as it is.

The class is a plain holder for a success flag, a list of site entries and some meta info, and each of its setters replaces whatever was there. setStatus assigns the flag and setSiteStatus assigns the list. That is fine when one answer covers every site. It is awkward as soon as the answer is assembled from pieces, because nothing here says how two responses become one.

The flag is where hand-written joining goes wrong most easily. Suppose part A has status true with entries a and b, and part B has status false with entry c. A caller who loops over the parts and calls setStatus with each value ends on false if B comes last and on true if A comes last. The second outcome claims full success although B failed. With the new lines, merging A and then B gives true first and then true && false, which is false. In the other order the flag starts as false and false && true keeps it there.

The list has a trap of its own. The comment in setSiteStatus says that the caller's list is stored as is. So if someone starts a total with setSiteStatus on A's list and then adds c to it, A itself now holds a, b and c. With merge, the total gets its own list and its own entries: a, b and c as copies, while A keeps two entries and B keeps one.

The piece that solves this already exists in the copy constructor, which makes sure the target list is there and then adds a new SyncSiteStatus for every element of the source. That is exactly what a merge needs for its entries. I move that loop into a private helper, appendSiteStatusCopies, and let the constructor call it, so that both ways of taking over entries follow one rule. The constructor keeps its result: a source with an empty list still gives an empty list and not null, because the helper fetches the target list before it looks at the source.

The helper walks a snapshot of the source rather than the source itself. Without that, merging a response into itself would iterate over the very list it is appending to, and an ArrayList answers that with a ConcurrentModificationException. With the snapshot, a response holding a and b that is merged with itself ends up with four entries. That is a strange request, but the outcome is predictable, and the price is one short-lived list.

For the flag I have to decide what an unset status means. I treat null as saying nothing: an unset part leaves the total alone, and an unset total takes the first real value it meets. After that the values are joined with a logical and. The helper reads the raw field on purpose, since the ordinary getter stores false when nothing is set. Going through it would make a fresh total start as failed, and no number of successful parts could bring it back to true.

The same point leaves one thing for callers to know. If somebody reads the status of a fresh total through that getter before merging, the total is false from then on. I do not want to change the getter, because existing callers may well rely on a non-null answer. The combine method avoids the problem by creating the total itself and merging straight away.

Meta info is appended too, since dropping it would silently lose what the parts report. Here I add the NameValue objects themselves and not copies. The lines around the string-based addMetaInfo only show a NameValue being built with setName and setValue, and I do not want to assume a way to copy one. The entries are therefore shared between the part and the total, and the Javadoc of merge says so. The list is still separate, so adding meta info to the total does not reach the part. If two parts carry the same name, both entries stay, in merge order.

I also considered widening the copy constructor so that it could serve as the starting point of a total. That would change what every present user of the constructor gets, and it would still not answer how a second part is added. A separate operation on an existing response is cleaner. It returns this, like the setters around it, so calls can be chained. For the common case of a whole collection there is a static combine that starts from an empty response.

A null part is skipped, in line with a copy constructor that does nothing for a null source, and combine with a null collection gives an empty response. I thought about counting a missing part as a failure, but this class cannot know whether null means that a group was never asked or that its answer got lost. A caller for whom it means failure can merge a response with status false, and the rules then give the right total.

Duplicate sites are deliberately not resolved. If two parts both report the same site, the total holds both entries. Deciding which one wins would need a notion of site identity and of which report is newer, and nothing in the lines I work with provides that. Appending in order at least keeps all the information, so a caller who needs to reduce it still can.

Since a total can also be filled site by site, I add an addSiteStatus for a single entry, the counterpart of the addMetaInfo method that already returns this. It stores the given object and does not copy it, because the caller hands it over directly. The bulk helper for meta info stays private under its own name. A public overload of addMetaInfo taking a collection could make an existing call with a bare null ambiguous, and that is not worth the risk.

The key list in getAllFields stays at STATUS and _SITE_STATUS, since merging introduces no new field, and none of the new methods is named like a getter, so anything that derives properties from getter names should see the same set as before. One thing still has to be checked: the class implements Serializable, and if it relies on the default serial version, new non-private methods alter that value. If responses are stored or exchanged through Java's own object serialization, both sides have to move together. The message keys suggest that they probably travel in another form.

Tests should pin the example in both orders: status false each time, with entries a, b, c or c, a, b. They should also check that A and B keep their own list sizes afterwards, that a part with null fields leaves the total's fields untouched, that merging an unset part into a true total leaves it true, and that combine over an empty collection leaves the raw status null. A self-merge case guards the snapshot, and a copy of a response with an empty site list guards the constructor's behaviour.

@@ -4,10 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Specifies the sync Site info response
+ * Specifies the sync Site info response.
+ * A response can also be put together from several partial ones, e.g. one per group of sites,
+ * see {@link #merge(SyncSiteInfoResp)} and {@link #combine(Collection)}.
  */
 public class SyncSiteInfoResp implements Serializable {
 
@@ -27,14 +30,9 @@
 		if (obj.status != null)
 			this.setStatus(new Boolean(obj.status));
 		if (obj.SiteStatus != null) {
-			List<SyncSiteStatus> listObj = obj.getSiteStatus();
-			// Called only for its side effect of creating an empty list, so that add below cannot
-			// hit a null field.
-			this.getSiteStatus();		// Create list
-			// Each element is copied through its own copy constructor, so later changes to the
-			// source's entries do not reach this response.
-			for (SyncSiteStatus listObjElem : listObj)
-				this.SiteStatus.add(new SyncSiteStatus(listObjElem));
+			// An empty source list gives an empty list here, not a null one. The elements are
+			// copied, so later changes to the source's entries do not reach this response.
+			this.appendSiteStatusCopies(obj.getSiteStatus());
 		}
 	}
 
@@ -79,6 +77,20 @@
 	}
 
 	/**
+	 * Joins the status of a further part with the present one. An unset status changes nothing;
+	 * once any part has failed, the status stays false.
+	 */
+	private void mergeStatus(Boolean arg) {
+		if (arg == null) return;
+		// The raw field is read here, because getStatus() would store false for a response that has
+		// no status yet, and the result could then never become true.
+		if (this.status == null)
+			this.status = arg;
+		else
+			this.status = this.status && arg;
+	}
+
+	/**
 	 * Gets/creates the variable, if not set
 	 * 
 	 * @param init  creates the var's val, if true
@@ -114,6 +126,26 @@
 		return this;
 	}
 
+	/**
+	 * adds one entry to site status; the entry itself is stored, not a copy
+	 * @param arg
+	 */
+	public SyncSiteInfoResp addSiteStatus(SyncSiteStatus arg) {
+		this.getSiteStatus().add(arg);
+		return this;
+	}
+
+	/**
+	 * Appends a copy of each given entry to the site status list, in the given order.
+	 * The list is created, even if there is nothing to append.
+	 */
+	private void appendSiteStatusCopies(Collection<SyncSiteStatus> source) {
+		List<SyncSiteStatus> target = this.getSiteStatus();
+		// Walks a snapshot, since the source may be this response's own list.
+		for (SyncSiteStatus elem : new ArrayList<SyncSiteStatus>(source))
+			target.add(new SyncSiteStatus(elem));
+	}
+
 	/** 
  	 * gets metaInfo
  	 */
@@ -157,6 +189,14 @@
 	public SyncSiteInfoResp addMetaInfo(String key, String arg) {
 		return addMetaInfo(new NameValue().setName(key).setValue(arg));
 
+	}
+
+	/**
+	 * Appends the given entries to metaInfo, in the given order. The entries are not copied.
+	 */
+	private void appendMetaInfo(Collection<NameValue> source) {
+		// Takes a snapshot, since the source may be this response's own list.
+		this.getMetaInfo().addAll(new ArrayList<NameValue>(source));
 	}
 
 	/**  
@@ -195,5 +235,41 @@
 		return list;
 	}
 
+	/**
+	 * Adds the content of a further partial response to this one:
+	 * the status becomes false, if either status is false; an unset status is ignored,
+	 * the site status entries are appended as copies,
+	 * the metaInfo entries are appended as they are and so are shared with the part.
+	 * Entries for the same site or with the same name are all kept.
+	 * 
+	 * @param part  the response to add; null adds nothing
+	 * @return  this response
+	 */
+	public SyncSiteInfoResp merge(SyncSiteInfoResp part) {
+		if (part == null) return this;
+		this.mergeStatus(part.status);
+		// The raw fields are read, so that a list missing in the part is created neither there
+		// nor here.
+		if (part.SiteStatus != null)
+			this.appendSiteStatusCopies(part.SiteStatus);
+		if (part.metaInfo != null)
+			this.appendMetaInfo(part.metaInfo);
+		return this;
+	}
+
+	/**
+	 * Builds one response from partial ones, merged in iteration order
+	 * 
+	 * @param parts  the partial responses; null is treated as an empty collection
+	 * @return  a new response; its status stays unset, if no part has one
+	 */
+	public static SyncSiteInfoResp combine(Collection<SyncSiteInfoResp> parts) {
+		SyncSiteInfoResp result = new SyncSiteInfoResp();
+		if (parts == null) return result;
+		for (SyncSiteInfoResp part : parts)
+			result.merge(part);
+		return result;
+	}
+
 
  }
